The painting tests never check several basic palette and tool behaviours. Nothing verifies that tapping an already painted region counts only once, that choosing another color moves the selection mark and leaves only one color selected, that the bucket fills only the regions a color still has open, or that spent hints and buckets are still spent after the picture is reopened. The painting helper also carries on silently when a color never finishes, so a missed tap shows up later as an unrelated assertion. Progress percentages at exit and at completion are not checked either. These gaps should be covered.

The suite drives PlayArea through a few helpers. paintColor clicks a palette cell, taps each region id through tapRegion, and then calls TestSupport.settle, waiting for the color to reach the last palette position. It ignores what settle returns, and its own comment admits that an unfinished color "simply runs out the bound". So if one of the taps misses, for instance because the fitting offsets put a center just outside a path, the helper returns normally. The failure then shows up several lines later. In savesOnHomeAndExitAndRestoresOnReopen it would surface at the getAllSortColor comparison. In completesPicture it would surface as a LoadingDialog that never appears after 60 rounds. Neither points to the color that actually failed.

I want paintColor to fail at the point where the color was painted. I will wrap the settle in assertTrue with a message naming the color. I will also assert that cell returned a holder before clicking it, because cell's comment says it yields null when no holder is bound, and today that turns into a bare NullPointerException. This tightens the helper and loosens nothing. Every current caller paints a color to completion and then expects it at the end of the palette: red then blue in the save test, and blue, red, yellow in completesPicture. Each of those finishes is the most recent one, so the last index is the right expectation. For example, paintColor(a, RED, 3, 5) with a missed tap on 5 today returns after the 40-round bound with red still open. With the new assertion it stops there with "#e53935 did not finish".

I considered another approach: leave the helper alone and add position checks after each call in the tests. That repeats the same assertion at five call sites and still leaves the helper's contract vague, so I am putting the check in the helper.

The first new case covers re-tapping. paintsWithPalette taps region 4 and then region 6 once each, so nothing shows what a second tap on a filled region does. A double count would push the progress bar past the real number of filled regions and could finish a color early. The new test picks yellow and taps region 4 twice. It expects getFilledIds to read "4," and progress to be 1. A double count would read "4,4," or 2. It also checks that yellow is not marked filled yet and is still the pick. Then it taps region 6 and expects "4,6,", progress 2, and yellow moved to index 3. That last expectation is the same move paintsWithPalette already asserts.

The second new case covers selection. paintsWithPalette only checks that the newly clicked item is selected, so it would not notice two items selected at once. I will record blue's position, click red, and then check four things: the pick is red, red is selected, blue is not, and exactly one item in paletteAdapter.items has selected set. Counting over RegionMap.ColorItem is more robust than checking fixed indexes. Then, with red picked, tapping region 1 (a blue region, since the hint test's bucket fills ids 1 and 2 with blue picked) must fill nothing. Progress must stay 0 and blue must keep its recorded position, because an empty tap must not reorder the palette. I compare against the recorded position, not a literal 0, so the test does not depend on the initial palette order.

The third new case covers a partial bucket. The hint test only uses the bucket on an untouched color. I will paint region 1 by hand with blue still picked and then tap coinLayout. The bucket should cost one, dropping the count from 3 to 2 as in the hint test. It should add only region 2, so getFilledIds reads "1,2," and not "1,1,2,". Progress should be 2, and blue should move to index 3. Red and yellow must still be open afterwards, which shows the bucket stays within the picked color. This sits next to bucketKeepsRegionWhoseIdEndsAnotherId, which covers the related case of restored ids.

The fourth new case covers persistence of spent tools. The class comment says progress persists through ObjectBoxUtils within a test, but no test reopens the picture after spending. I will spend one hint, waiting for the stored hint to reach 2 as the hint test does, and one bucket, which brings it to 2. Then I destroy the first screen with the same pause/stop/destroy chain the save test uses and open 1001 again. On the new screen, hintText must read "2" and the stored bucket must still be 2. That means nothing was refunded or reset by the reopen.

There are two sharper checks in the save test. Before back is pressed, after region 8 is added to the restored five, progress must be 6. After the exit dialog saves, the stored percent must be 75. Six of eight is exactly 75, so unlike the 62.5 case above it involves no rounding question. It simply shows that the save on exit refreshes the percent along with the ids and the sort string. I will also correct the comment there so it mentions the six regions.

In completesPicture, once the last region is filled and the item is stored as completed, I will check that progress reads 8 and the stored percent is 100. A completed record with a stale percent would probably make the gallery show the picture as unfinished. This is likely derived the same way as the 62 and 75 values, but it is worth pinning because completion goes through a different save path, the one that also writes the preview.

For edge cases, I am relying on these facts. The tap-order format with its trailing comma appears in every existing non-empty filled-ids assertion. A bucket count of 3 at the start follows from the hint test expecting 2 after one use. Reopening with play("1001") after destroying the first controller is the pattern the save test already uses, and tearDown's release copes with a controller that is already destroyed. The selection test must not assume blue sits at index 0, which is why it records the position. I also use no new helpers from elsewhere: only ObjectBoxUtils, RegionMap.ColorItem, PaletteAdapter.ColorHolder and TestSupport calls the file already makes in the same way, so no imports change.

Together these cases pin down the following. Filling is idempotent per region. Selection is exclusive. The bucket fills only what remains of the picked color. Spent tools stay spent across reopen. The stored percent follows the filled count at exit and at completion. Any color a helper paints must really finish where it is painted.

@@ -172,14 +172,17 @@
     }
 
     /**
-     * Selects the color, taps each region, then waits for the color to move to the last palette
-     * position; the wait's result is not checked, so an unfinished color simply runs out the
-     * bound.
+     * Selects the color, taps each region, then fails unless the color moves to the last palette
+     * position within the settle bound, so that a color left unfinished is reported where it was
+     * painted rather than by a later check.
      */
     private static void paintColor(PlayArea a, String color, int... ids) throws Exception {
-        cell(a, color).itemView.performClick();
+        PaletteAdapter.ColorHolder holder = cell(a, color);
+        assertNotNull("no palette cell for " + color, holder);
+        holder.itemView.performClick();
         for (int id : ids) tapRegion(a, id);
-        TestSupport.settle(() -> position(a, color) == a.paletteAdapter.items.size() - 1, 40);
+        assertTrue(color + " did not finish",
+                TestSupport.settle(() -> position(a, color) == a.paletteAdapter.items.size() - 1, 40));
     }
 
     /**
@@ -272,6 +275,46 @@
     }
 
     @Test
+    public void retappingFilledRegionCountsOnce() throws Exception {
+        PlayArea a = play("1001");
+        cell(a, YELLOW).itemView.performClick();
+        tapRegion(a, 4);
+        tapRegion(a, 4);
+        // The second tap finds region 4 filled already: its id is stored once and the progress
+        // stays at 1 of 8.
+        assertEquals("4,", a.paintView.getFilledIds());
+        assertEquals(1, a.progressBar.getProgress());
+        // Yellow still has region 6 open, so it is neither filled nor moved, and stays picked.
+        assertFalse(a.paletteAdapter.items.get(position(a, YELLOW)).filled);
+        assertEquals(YELLOW, a.paintView.getPickColor());
+        tapRegion(a, 6);
+        assertTrue(TestSupport.settle(() -> position(a, YELLOW) == 3, 40));
+        assertEquals("4,6,", a.paintView.getFilledIds());
+        assertEquals(2, a.progressBar.getProgress());
+    }
+
+    @Test
+    public void selectingColorMovesSelectionAndPick() throws Exception {
+        PlayArea a = play("1001");
+        int blue = position(a, BLUE);
+        assertTrue(a.paletteAdapter.items.get(blue).selected);
+        // Clicking red moves both the pick and the selected mark, leaving exactly one selected
+        // item.
+        cell(a, RED).itemView.performClick();
+        assertEquals(RED, a.paintView.getPickColor());
+        assertTrue(a.paletteAdapter.items.get(position(a, RED)).selected);
+        assertFalse(a.paletteAdapter.items.get(position(a, BLUE)).selected);
+        int selected = 0;
+        for (RegionMap.ColorItem item : a.paletteAdapter.items) if (item.selected) selected++;
+        assertEquals(1, selected);
+        // With red picked, blue region 1 stays empty and the palette keeps its order.
+        tapRegion(a, 1);
+        assertEquals("", a.paintView.getFilledIds());
+        assertEquals(0, a.progressBar.getProgress());
+        assertEquals(blue, position(a, BLUE));
+    }
+
+    @Test
     public void hintAndBucketCostOneOrOfferVideo() throws Exception {
         PlayArea a = play("1001");
         // Three hints at the start: tapping the reward layout spends one and sets the hint index
@@ -330,6 +373,22 @@
         TestSupport.tap(a.rewardLayout, 1, 1);
         assertTrue(TestSupport.settle(() -> a.hintText.getText().toString().equals("0"), 30));
         assertEquals(0, ObjectBoxUtils.getUserAssets().getHint());
+    }
+
+    @Test
+    public void spentHintAndBucketStaySpentAfterReopen() throws Exception {
+        PlayArea a = play("1001");
+        TestSupport.tap(a.rewardLayout, 1, 1);
+        assertTrue(TestSupport.settle(() -> ObjectBoxUtils.getUserAssets().getHint() == 2, 10));
+        TestSupport.tap(a.coinLayout, 1, 1);
+        assertEquals(2, ObjectBoxUtils.getUserAssets().getBucket());
+        // The first screen is destroyed, so the second reads both counts from the store only.
+        started.get(0).pause().stop().destroy();
+
+        PlayArea b = play("1001");
+        assertEquals("2", b.hintText.getText().toString());
+        assertEquals(2, ObjectBoxUtils.getUserAssets().getHint());
+        assertEquals(2, ObjectBoxUtils.getUserAssets().getBucket());
     }
 
     @Test
@@ -370,9 +429,10 @@
         assertFalse(b.paletteAdapter.items.get(position(b, GREEN)).filled);
         cell(b, GREEN).itemView.performClick();
         tapRegion(b, 8);
+        assertEquals(6, b.progressBar.getProgress());
 
         // Back shows ExitDialog; confirming with ma finishes the activity and saves with region 8
-        // added, which completes green in the sort string.
+        // added, which completes green in the sort string and makes 6 of 8 regions, 75 percent.
         b.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
@@ -382,6 +442,7 @@
         assertEquals("inprogress", art.getStatus());
         assertEquals("3,5,1,2,7,8,", art.getFilledIds());
         assertEquals(RED + ";" + BLUE + ";" + GREEN + ";", art.getAllSortColor());
+        assertEquals(75, art.getPercent());
     }
 
     @Test
@@ -392,6 +453,23 @@
         PlayArea a = play("1001");
         TestSupport.tap(a.coinLayout, 1, 1);
         assertEquals(ColorRegion.parseIds("11,1,2,"), ColorRegion.parseIds(a.paintView.getFilledIds()));
+    }
+
+    @Test
+    public void bucketFillsOnlyTheRestOfThePickedColor() throws Exception {
+        PlayArea a = play("1001");
+        // Region 1 is painted by hand with blue picked, so the bucket adds only region 2 and
+        // still costs one.
+        tapRegion(a, 1);
+        assertEquals("1,", a.paintView.getFilledIds());
+        TestSupport.tap(a.coinLayout, 1, 1);
+        assertEquals(2, ObjectBoxUtils.getUserAssets().getBucket());
+        assertEquals("1,2,", a.paintView.getFilledIds());
+        assertEquals(2, a.progressBar.getProgress());
+        assertTrue(TestSupport.settle(() -> position(a, BLUE) == 3, 40));
+        // The other colors are untouched.
+        assertFalse(a.paletteAdapter.items.get(position(a, RED)).filled);
+        assertFalse(a.paletteAdapter.items.get(position(a, YELLOW)).filled);
     }
 
     @Test
@@ -433,6 +511,9 @@
         assertTrue(TestSupport.settle(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog, 60));
         assertTrue(new File(GameHelper.previewPath(a, "1001")).length() > 0);
         assertEquals("completed", ObjectBoxUtils.queryPaintingItem("1001").getStatus());
+        // The completed record holds the full percent, and the bar shows all 8 regions.
+        assertEquals(100, ObjectBoxUtils.queryPaintingItem("1001").getPercent());
+        assertEquals(8, a.progressBar.getProgress());
         ShadowDialog.getLatestDialog().findViewById(R.id.a1c).performClick();
         assertEquals(5, ObjectBoxUtils.getUserAssets().getHint());
         Intent intent = next(a);
